When Android recreates the security settings fragment while the two-factor code dialog is open, for example on rotation, the restored dialog is never reconnected to the toggle or reset it was opened for. The user can then type a code that probably goes nowhere. After a configuration change, the user should get a working code dialog for the same request, even if the code has to be typed again. If the request is no longer known, as after process death, the dialog should close rather than ask for a code it cannot use. Opening and submitting the dialog otherwise stay as they are.

The two-factor code dialog opens from two places. `showMfaDialog` opens it for a reset, and `requestMfaUpdate` opens it for a toggled switch. Both call `TwoFactorGenericAuthenticationDialog.newInstance` with an `onSubmitClick` lambda and then call `show` on `childFragmentManager`. The lambda is the only link between the dialog and the view model. It is also the only place where `mfaInput` is kept, because `requestMfaUpdate` captures it there and stores it nowhere else.

That link is made once, when the user taps. A configuration change destroys the fragment instance and creates a new one, and the child fragment manager restores the dialogs that were showing. The fragment library creates such a dialog again through its empty constructor, not through `newInstance`. Nothing in the fragment gives the restored dialog a submit lambda, so the dialog comes back on screen while the request behind it is lost.

What the dialog does without its callback depends on its own code. A lambda that captures a fragment cannot sensibly be put in the arguments bundle, so the callback is probably a plain field that is empty after a restore. Submitting then either does nothing or fails. If the dialog does keep the lambda somewhere, that lambda still points at the destroyed fragment instance. In both cases this fragment should make the connection again, because only it knows what the code is for.

The first need is somewhere to remember the request. A field on the fragment dies with the instance. The saved state bundle would need `UserPreferencesMfaInput` to be parcelable or serializable, and nothing here tells me that it is. A view model scoped to the fragment survives a configuration change and can hold any object, which is already the reason `viewModel` is created with `viewModels()`. So I add a small `PendingMfaViewModel` whose only content is the current request.

`SecuritySettingsViewModel` could hold the request instead, but the request describes which dialog this fragment has open, not the preferences themselves. Keeping the holder beside the fragment keeps the whole change in one place. The class has no constructor parameters and no Hilt annotation, so the default factory creates it by reflection. For that reason it is `internal` and not `private`, since a private top-level class would not be accessible to the factory.

The request itself has two forms, so I model it as a sealed class, `PendingMfaRequest`. `Update` carries the `UserPreferencesMfaInput` that the screen passed, and `Reset` carries nothing. A nullable input, with null meaning reset, would be shorter, but null would then mean both "reset" and "nothing pending". With the sealed class, the `when` in the submit lambda shows plainly which view model call belongs to which request.

Both entry points now go through one function, `openMfaDialog`, which stores the request and then shows the dialog with a lambda for it. `showMfaDialog` and `requestMfaUpdate` keep their names and parameters, so the references handed to the Compose screen still fit. The tag keeps the value `MFA_DIALOG_TAG` and becomes a constant in the companion object, because the code that looks for a restored dialog has to use the same string.

The reconnection happens in `onCreate`, after the call to `super.onCreate`, because the base class restores the child fragments during that call. Any dialog with our tag that exists at this point comes from the previous instance. `onViewCreated` would also run when only the view is rebuilt, although the lambda is still good in that case. I do not test `savedInstanceState` for null, because it says nothing certain about child fragments. Looking for the dialog is the direct question, and a fresh fragment simply finds none.

I replace the restored dialog instead of handing it a new callback. The only way this fragment passes a callback is `newInstance`, and a setter on the dialog would be a change to another class. `reopenMfaDialog` therefore removes the restored dialog in a child transaction and calls `openMfaDialog` with the remembered request. The cost is that a half-typed code is lost. I accept that, since typing the digits again is better than submitting them to nothing.

Take a user who toggles the login switch, so that the screen passes an input I will call A, and who rotates the device before typing 123456. Today the new fragment instance never learns about A, and no code here leads from the restored dialog to `updateMfaPreferences`. With the new code, `request` still holds `Update(A)` after the rotation. The restored dialog is replaced, and submitting 123456 calls `viewModel.updateMfaPreferences(A, "123456")`, assuming the dialog delivers the code as a string.

Now take a user who taps reset and leaves the app, after which the system kills the process. When the user returns, the dialog is restored but `PendingMfaViewModel` is new and its `request` is null. The restored dialog is removed and no other one opens, so the user taps reset again. I could save a marker for `Reset` in the bundle, but toggles would still behave differently, and one rule for both is easier to understand. Closing also avoids guessing which action a code was meant for.

Two details about the stored request matter. It is not cleared on submit or cancel, because the dialog may stay open for another attempt after a rejected code. A leftover value does no harm, since it is read only when a restored dialog is found, and every dialog opened through `openMfaDialog` overwrites it first. Also, two quick taps can still stack two dialogs, as they can today. I collect every restored fragment with the tag, remove them all and reopen only the latest request, so no disconnected dialog stays underneath.

A test should open the dialog through a toggle, recreate the fragment, submit a code, and expect one `updateMfaPreferences` call with the original input. The same test for reset should expect `resetMfaPreferences`. A third case should start with a restored dialog and an empty holder and expect no dialog afterwards. A plain first start should open nothing. The main settings screen creates this fragment through its empty constructor, which stays as it is. It remains to be checked that the dialog has no side effect of its own when it is removed.

@@ -5,7 +5,9 @@
  * submitting that dialog passes the toggled input and the entered code to the view model. The
  * anti-phishing sheet is shown on the parent fragment manager, where onViewCreated also listens
  * for a result under the same string and shows a snackbar. Two-factor preferences are requested
- * each time the view is created.
+ * each time the view is created. If the fragment is recreated while the code dialog is open, the
+ * dialog is replaced by a new one for the same request, or closed when that request is not known
+ * any more.
  */
 package com.torrerix.android.presentation.ui.fragment.settings.security
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.di2.getDefault
 import app.security.mfa.UserPreferencesMfaInput
@@ -31,6 +34,25 @@
 import settings.security.mfa.MfaComposeScreen
 import strings.resolve
 
+/**
+ * What the user asked for when the two-factor code dialog was opened.
+ */
+internal sealed class PendingMfaRequest {
+    /** Apply the input that the screen passed for a toggled switch. */
+    data class Update(val input: UserPreferencesMfaInput) : PendingMfaRequest()
+
+    /** Reset the two-factor preferences. */
+    object Reset : PendingMfaRequest()
+}
+
+/**
+ * Holds the request of the last opened code dialog across configuration changes. It is not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class PendingMfaViewModel : ViewModel() {
+    var request: PendingMfaRequest? = null
+}
+
 @AndroidEntryPoint
 class SecuritySettingsFragment : Hilt_SecuritySettingsFragment() {
 
@@ -39,6 +61,19 @@
      * and the Compose screen reads the same instance as its model.
      */
     private val viewModel: SecuritySettingsViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so a recreated fragment can still read which request the
+     * code dialog was opened for. It is empty again after process death.
+     */
+    private val pendingMfaViewModel: PendingMfaViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Child fragments are restored in super.onCreate, so a code dialog that exists here was
+        // opened by the previous fragment instance.
+        reopenMfaDialog()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,18 +122,30 @@
         viewModel.getMfaPreferences()
     }
 
+    /**
+     * A restored code dialog was not created through newInstance, so it has no submit lambda of
+     * this fragment instance. It is replaced by a new dialog for the remembered request. Without a
+     * remembered request it is only removed, because its code could not be used for anything.
+     */
+    private fun reopenMfaDialog() {
+        val restoredDialogs = childFragmentManager.fragments.filter { it.tag == MFA_DIALOG_TAG }
+        if (restoredDialogs.isEmpty()) return
+
+        childFragmentManager.beginTransaction()
+            .apply { restoredDialogs.forEach { remove(it) } }
+            .commit()
+        pendingMfaViewModel.request?.let { openMfaDialog(it) }
+    }
+
     private fun navigateToSettingsRoute() {
         findNavController().navigateSafely(SettingsFragmentDirections.actionToDefault())
     }
 
     /**
-     * Resetting needs a code too. The dialog sits on childFragmentManager, so it belongs to this
-     * fragment.
+     * Resetting needs a code too, so it uses the same dialog as the switches.
      */
     private fun showMfaDialog() {
-        TwoFactorGenericAuthenticationDialog
-            .newInstance(onSubmitClick = { code -> viewModel.resetMfaPreferences(code) })
-            .show(childFragmentManager, "MFA_DIALOG_TAG")
+        openMfaDialog(PendingMfaRequest.Reset)
     }
 
     private fun showAntiPhishingSheet() {
@@ -123,14 +170,30 @@
     }
 
     /**
-     * mfaInput is captured by the submit lambda, so the view model receives it together with the
-     * code only when the dialog is submitted.
+     * mfaInput becomes part of the pending request, so the view model receives it together with
+     * the code only when the dialog is submitted.
      */
     private fun requestMfaUpdate(mfaInput: UserPreferencesMfaInput) {
-        TwoFactorGenericAuthenticationDialog
-            .newInstance(onSubmitClick = { code -> viewModel.updateMfaPreferences(mfaInput, code) })
-            .show(childFragmentManager, "MFA_DIALOG_TAG")
+        openMfaDialog(PendingMfaRequest.Update(mfaInput))
     }
 
-    companion object
+    /**
+     * Remembers the request before showing the dialog, so that reopenMfaDialog can connect it
+     * again. The dialog sits on childFragmentManager, so it belongs to this fragment.
+     */
+    private fun openMfaDialog(request: PendingMfaRequest) {
+        pendingMfaViewModel.request = request
+        TwoFactorGenericAuthenticationDialog
+            .newInstance(onSubmitClick = { code ->
+                when (request) {
+                    is PendingMfaRequest.Update -> viewModel.updateMfaPreferences(request.input, code)
+                    is PendingMfaRequest.Reset -> viewModel.resetMfaPreferences(code)
+                }
+            })
+            .show(childFragmentManager, MFA_DIALOG_TAG)
+    }
+
+    companion object {
+        private const val MFA_DIALOG_TAG = "MFA_DIALOG_TAG"
+    }
 }
